The conditions sheet can always be dismissed by Back, an outside tap or a swipe, so a guest can lose it by accident. Let a caller of newInstance request a sheet that ignores those gestures, also after recreation. Existing calls must behave as today.

Today newInstance accepts only a condition and an entryId, puts them in a Bundle under "CONDITIONS" and "entry", and sets that Bundle as the dialog's arguments. onCreate passes the arguments to viewModel.readArgs and does nothing else with them. A caller therefore cannot say through newInstance how firmly the sheet should stay on screen, although reservation conditions are a text that some screens may want closed deliberately.

The class is a DialogFragment, so isCancelable already covers Back and outside taps. On a bottom sheet dialog it should also cover the downward swipe, and since BaseBottomDialog probably builds such a dialog, that is worth checking on a device. I could set isCancelable directly in newInstance, but the choice belongs with the other arguments: the platform restores them with the fragment, and onCreate already reads them there. The new parameter comes last and defaults to true, so newInstance(null, entries[position].id) and newInstance(condition) still compile and mean the same.

onCreate acts only when the stored value is false. Assigning the value every time would force true on a dialog whose cancelable state had been set elsewhere, for example in the base class, and that would change existing behaviour. getBoolean also falls back to true, so arguments without the new key leave the state alone. The comment on newInstance says that its keys must match the ones readArgs reads. That would not hold for the new key, which onCreate reads itself, so the comment has to name the two keys it means.

With newInstance(condition), the Bundle now also holds true under "cancelable", and onCreate leaves isCancelable as it was. With newInstance(condition, cancelable = false), which does not compile today, the Bundle holds false and isCancelable becomes false. A test should pin down both cases, repeat the second after recreating the host, and confirm that the sheet's own close control still dismisses it.

@@ -39,6 +39,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             viewModel.readArgs(it)
+            // Only false is applied, so a dialog opened without the option keeps the cancelable
+            // state it already has.
+            if (!it.getBoolean(ARG_CANCELABLE, true)) {
+                isCancelable = false
+            }
         }
     }
 
@@ -83,14 +88,21 @@
             adapter?.submitList(condition?.items)
         }
 
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
-         * These keys must match the ones readArgs reads. With the defaults there is no condition
-         * and the entry id is 0, so the view model makes no request.
+         * "CONDITIONS" and "entry" must match the keys readArgs reads. With the defaults there is
+         * no condition and the entry id is 0, so the view model makes no request. If cancelable is
+         * false, onCreate makes the sheet ignore Back, outside taps and swipes, so it has to be
+         * closed with its own button.
          */
-        fun newInstance(condition: Condition? = null, entryId: Long = 0): ConditionsBottomDialog {
+        fun newInstance(condition: Condition? = null,
+                        entryId: Long = 0,
+                        cancelable: Boolean = true): ConditionsBottomDialog {
             val bundle = Bundle()
             bundle.putParcelable("CONDITIONS", condition)
             bundle.putLong("entry", entryId)
+            bundle.putBoolean(ARG_CANCELABLE, cancelable)
 
             val dialog = ConditionsBottomDialog()
             dialog.arguments = bundle
